Correct the error that `fromBundle` gives when an argument is present but is not a `String`. If `safetyId` arrives as an `Int`, for example, the exception says that the argument was passed a null value. That is untrue and sends the developer looking for a missing value instead of a wrong type. For `watchMode`, `safetyId` and `safetyName`, the message should say that a `String` is required and name the type that arrived. The exception should remain an `IllegalArgumentException`, and bundles with valid, null or absent arguments should behave exactly as they do today.

For each of the three arguments, `fromBundle` first checks `containsKey`, then calls `bundle.getString`, and treats a null result as proof that a null was stored. That inference is wrong. `Bundle.getString` also returns null when the key holds something that is not a `String`: the platform catches the failed cast, logs a warning and returns null. Two different caller mistakes therefore end in the same exception text, and for one of them the text is false.

Take a bundle where `watchMode` is "night", `safetyId` is stored with `putInt` as 12, and `safetyName` is "Gate". Under the present lines `watchMode` is read normally. `containsKey("safetyId")` is then true, `getString("safetyId")` returns null, and the exception says: Argument "safetyId" is marked as non-null but was passed a null value. The value is 12, not null. An identifier is an easy thing to put into a bundle as a number, so this is a plausible mistake, and the message points away from it.

The information needed to tell the cases apart is still in the bundle. When `getString` gives null, `bundle.get` returns the raw object: null if a null was really stored, and the actual value otherwise. I can keep the existing null message for the first case and throw a second message, with the runtime class name, for the other. For the bundle above, the result becomes: Argument "safetyId" must be a String but was passed a value of type java.lang.Integer. If `safetyId` is stored as a null string instead, both lookups return null and the message is the same as now.

I considered converting the value with `toString()` so that 12 would become "12". That would make `fromBundle` accept input it rejects today, and it would hide a mismatch between the sender and this class, whose header describes three required string arguments. It would also turn an arbitrary object into a meaningless identifier without complaint. The input is rightly refused; only the explanation is wrong, so I am leaving the rule alone and correcting the explanation.

The same reading step occurs three times, and the distinction needs several lines, so I am putting it into one private function, `readString`, which takes the bundle and the key. Its return type is a non-null `String`, which lets the three locals be declared as `String` instead of `String?`. The `containsKey` branches stay in `fromBundle`, so an absent key still gets its own message about a missing default value. The arguments are also still checked in the same order, so a bundle with several faults still fails on the first of them.

`readString` tries `getString` first and looks at the raw value only when that returns null. A valid bundle therefore goes through the same lookup as before, and an empty string is still accepted because it is not null. The untyped `get` is deprecated in newer Android SDKs, but a typed getter does not help here, because the point is to learn a type that is not known in advance. I am suppressing that warning on the single declaration that needs it. The class loader is already set on the bundle before any of these reads, so the raw lookup uses it too.

`NightSecurityUpdateOneFragment` obtains its arguments through `navArgs<NightSecurityUpdateOneFragmentArgs>()`. The signature of `fromBundle` and its `@JvmStatic` annotation do not change, so that delegate keeps working. The only thing a caller can notice is the text for a value of the wrong type. The header comment says a non-null value is enough, which is looser than the real rule, so I am making it say a non-null `String` value.

A test should store an `Int` under each key in turn, with the other two valid, and check that the `IllegalArgumentException` names both the key and `java.lang.Integer`. It should also pin the existing messages for a stored null and for an absent key, and confirm that three ordinary strings, one of them empty, come back unchanged. These tests need a real or simulated `Bundle`, because the behaviour depends on how `getString` treats a failed cast.

@@ -2,7 +2,7 @@
  * Carries three required string arguments for a navigation destination and converts them to and
  * from a Bundle. toBundle writes each value under a key equal to its property name, and fromBundle
  * reads the same keys back, so the key strings in both methods must stay identical. fromBundle
- * accepts only a bundle that has every key with a non-null value.
+ * accepts only a bundle that has every key with a non-null String value.
  */
 package com.obnolia.cssmartandroid.ui.main.security.night.update
 
@@ -30,32 +30,23 @@
         fun fromBundle(bundle: Bundle): NightSecurityUpdateOneFragmentArgs {
             // Sets the class loader on the caller's bundle itself before any value is read.
             bundle.classLoader = NightSecurityUpdateOneFragmentArgs::class.java.classLoader
-            val __watchMode : String?
+            val __watchMode : String
             if (bundle.containsKey("watchMode")) {
-                __watchMode = bundle.getString("watchMode")
-                if (__watchMode == null) {
-                    throw IllegalArgumentException("Argument \"watchMode\" is marked as non-null but was passed a null value.")
-                }
+                __watchMode = readString(bundle, "watchMode")
             } else {
                 throw IllegalArgumentException("Required argument \"watchMode\" is missing and does not have an android:defaultValue")
             }
 
-            val __safetyId : String?
+            val __safetyId : String
             if (bundle.containsKey("safetyId")) {
-                __safetyId = bundle.getString("safetyId")
-                if (__safetyId == null) {
-                    throw IllegalArgumentException("Argument \"safetyId\" is marked as non-null but was passed a null value.")
-                }
+                __safetyId = readString(bundle, "safetyId")
             } else {
                 throw IllegalArgumentException("Required argument \"safetyId\" is missing and does not have an android:defaultValue")
             }
 
-            val __safetyName : String?
+            val __safetyName : String
             if (bundle.containsKey("safetyName")) {
-                __safetyName = bundle.getString("safetyName")
-                if (__safetyName == null) {
-                    throw IllegalArgumentException("Argument \"safetyName\" is marked as non-null but was passed a null value.")
-                }
+                __safetyName = readString(bundle, "safetyName")
             } else {
                 throw IllegalArgumentException("Required argument \"safetyName\" is missing and does not have an android:defaultValue")
             }
@@ -64,5 +55,23 @@
             // passed in constructor order.
             return NightSecurityUpdateOneFragmentArgs(__watchMode,__safetyId,__safetyName)
         }
+
+        /**
+         * Reads the value under [key], which the caller has already found in [bundle].
+         * Bundle.getString returns null both for a stored null and for a value that is not a
+         * String, so the raw value decides which of the two failures is reported.
+         */
+        private fun readString(bundle: Bundle, key: String): String {
+            val text = bundle.getString(key)
+            if (text != null) {
+                return text
+            }
+            @Suppress("DEPRECATION")
+            val raw = bundle.get(key)
+            if (raw == null) {
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            throw IllegalArgumentException("Argument \"$key\" must be a String but was passed a value of type ${raw.javaClass.name}.")
+        }
     }
 }
